The save route dialog handles a broken setup badly. Pressing back with no nested navigation host crashes, although back should always let the user out. Starting without that host, or creating the view with no activity type set, fails with a generic exception that doesn't say how to fix it. Back should close the dialog in that case, and the other two should raise an IllegalStateException that explains what is missing.

Both `onBackPressed` and `onStart` take `childFragmentManager.fragments.first()` and ask that fragment for its `NavController`. If the list is empty, `first()` throws a `NoSuchElementException` whose text is only "List is empty.", which mentions neither navigation nor this dialog. `first()` also relies on position: whichever child comes first is assumed to be the host. `onViewCreated` has a similar gap. It reads `activityType` while building `SaveRouteFragmentArgs`, and an unset lateinit property gives "lateinit property activityType has not been initialized". That names the property but doesn't tell the developer how it should have been set.

The two lookups need different treatment. In `onStart` a missing host is a programming error, and a dialog with an unconnected toolbar and no content is of no use, so it should fail there with a clear message. Back is how the user leaves, and by then the useful response is to close. I therefore treat a missing host as nothing left to pop. Using a quiet `firstOrNull()` in both places would be shorter, but it would hide the broken start and still depend on position. A small `findNavHost` looks the host up by the `nav_host` tag and type instead, and each caller decides what absence means.

Take a back press with no child fragments. Today `first()` throws and the dialog never reaches `dismiss()`. With the new lookup, `findNavHost()` is null, the safe call gives null, and null is not `true`, so `dismiss()` runs. With a host present, nothing changes: `popBackStack()` returning `true` keeps the dialog open, and `false` closes it. This is why the condition compares with `true` rather than testing for null separately.

For the activity type, I check `::activityType.isInitialized` at the top of `onViewCreated`. `SaveTrackDialogFragment` extends this class through the no-arg constructor, so requiring the four-argument constructor would be wrong. It probably assigns the property itself, so the message offers both routes and uses `javaClass.simpleName` to name the actual subclass. A dialog whose type is set passes the check and builds the same arguments as before. The visible difference is the exception type: both failures become `IllegalStateException`, so any code catching the old types would need checking, though catching them here seems unlikely.

Tests should pin four things. A dialog made with the no-arg constructor and no type should fail with a message that mentions `activityType`. Back with the host removed should dismiss the dialog. Back with a destination on the nested stack should pop it and leave the dialog open. A recreated dialog deserves a case too, because a restored host may carry the same tag as the new one: after the restart, the toolbar and back should both drive the host that is currently in the container.

@@ -100,12 +100,10 @@
         return object : Dialog(requireContext(), theme) {
             // Back first pops the nested navigation graph; the dialog closes only when nothing is left to pop
             override fun onBackPressed() {
-                // The first child fragment is expected to be the NavHostFragment added in
-                // onViewCreated; first() throws if there are no child fragments. popBackStack
-                // returns false when there is nothing left to pop.
-                val fragment = childFragmentManager.fragments.first()
-                val navController = fragment.findNavController()
-                if (!navController.popBackStack())
+                // Back must always offer a way out, so a missing nav host counts as nothing left
+                // to pop. popBackStack returns false when there is nothing left to pop.
+                val navController = findNavHost()?.findNavController()
+                if (navController?.popBackStack() != true)
                     dismiss()
             }
         }
@@ -128,15 +126,28 @@
         // This runs after the commit made in onViewCreated, so the nav host is expected to be
         // attached. The toolbar then follows the nested graph's destination labels and Up action.
         requireView().findViewById<Toolbar>(R.id.save_route_toolbar).apply {
-            val fragment = childFragmentManager.fragments.first()
-            val navController = fragment.findNavController()
-            setupWithNavController(navController)
-        }
-    }
+            val navHost = checkNotNull(findNavHost()) {
+                "The save route dialog has no NavHostFragment tagged nav_host, " +
+                    "so its toolbar cannot be set up"
+            }
+            setupWithNavController(navHost.findNavController())
+        }
+    }
+
+    /**
+     * Returns the nav host that onViewCreated adds under the "nav_host" tag, or null if it is not
+     * there.
+     */
+    private fun findNavHost(): NavHostFragment? =
+        childFragmentManager.findFragmentByTag("nav_host") as? NavHostFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These arguments go to the graph's start destination. activityType must be set by now, or
-        // reading it throws.
+        check(::activityType.isInitialized) {
+            "activityType is not set: create ${javaClass.simpleName} with the constructor that " +
+                "takes an ActivityType, or set activityType before the view is created"
+        }
+
+        // These arguments go to the graph's start destination.
         val navHostFragment = NavHostFragment.create(
             R.navigation.save_route_graph,
             SaveRouteFragmentArgs(
